An address object rejects an invalid field rank too late. A failed read has already replaced the object's handle, and a failed selective write has already sent a count and perhaps some fields. A read that fails, whether on a bad rank or on the stream itself, should leave the handle as it was. A selection containing an invalid rank should send nothing, so neither side keeps half a transfer.

Both directions of the transfer act first and check afterwards. On the way in, readExportedObject calls setHandle before it reads anything from the stream, and only later does the switch over the incoming ranks throw for one it does not know. On the way out, writeExportedObject sends the length of the selection and then calls writeExportedField for each rank, whose default case is where an unknown rank is found. By then the count is on the stream, along with every field that came before the bad rank.

Take an object holding handle A that is asked to read with handle B, where the incoming ranks contain 9. Today the handle becomes B, the loop throws, and the caller is left with an object that claims to be B after a refused read. With setHandle placed after the loop, the same input throws the same exception and the handle is still A. A failure while reading the rank or value arrays behaves the same way, because it also happens before the handle is assigned. When the rank array is null the loop is skipped and the handle is still set, so that case ends as it does now.

For writing, take a selection of the ObjName rank followed by 9. Today the stream receives 2, then ObjName, then the exception stops everything, so a reader that trusts the count waits for a second field that never comes. If all ranks are checked first, the exception arrives with nothing sent. A valid selection still produces its count and then its fields in the caller's order, so the wire layout does not move.

I considered catching the failure and putting the old handle back, but assigning it last is simpler and needs no recovery path. Nothing comparable exists for output, since I see no way here to take back what has been written, so the check has to precede the count. I put it in a small protected method beside writeExportedField, with the same exception text and code, so callers see the same error. The default case in writeExportedField stays, because that method can still be called directly. The cost is that two switches must list the same ranks. A subclass that adds ranks by overriding writeExportedField alone would now be refused; there is probably none, but that still has to be checked, and the method is protected so that one could extend it.

AddressHelper builds its Address with the handle already in the constructor and fills the name through pkg_SetObjName, so that path is unaffected. Tests should pin down that the handle survives both an unknown rank and a stream failure, that a successful read assigns it, and that a selection with a bad rank in last position writes nothing at all. A valid selection should be compared against the expected count and field order.

@@ -46,9 +46,6 @@
 		if( _handle == null ) {
 			throw new ProxyException("readExportedObject(): _handle == null", 27); 
 		}
-		// The handle is set before the stream is read, so it stays in place even when reading
-		// throws.
-		setHandle(_handle); 
 	int fieldRanks[] = null;
 	Object values[] = null;
 	try {
@@ -74,6 +71,9 @@
 	}
 	}
 	}
+	// The handle is set last, so a read that throws leaves the object with the handle it had
+	// before.
+	setHandle(_handle);
 	}
 	public void writeExportedObject(CSMOutputStream stream,	int[] fieldRanks) 
 	throws ProxyException
@@ -87,6 +87,11 @@
 		writeExportedFields(stream); 
 	    }
 	    else {
+		// All ranks are checked before the count is sent, so an invalid selection writes
+		// nothing to the stream.
+		for( int i=0; i<fieldRanks.length; i++ ) {
+		checkExportedRank(fieldRanks[i]);
+		}
 		stream.writeInt(fieldRanks.length); 
 		for( int i=0; i<fieldRanks.length; i++ ) {
 		writeExportedField(stream, fieldRanks[i]); 
@@ -118,6 +123,21 @@
 	throw new ProxyException("writeExportedField(): invalid field rank", 27); 
 	} // switch(fieldRank)
 	}
+	/**
+	 * Throws for any rank that writeExportedField cannot write. The two switches must accept the
+	 * same ranks, so a subclass that writes further ranks has to override both methods.
+	 */
+	protected void checkExportedRank(int fieldRank)
+	throws ProxyException
+	{
+	switch(fieldRank) {
+	case HandleRankCN:
+	case ObjNameRankCN:
+	break;
+	default:
+	throw new ProxyException("writeExportedField(): invalid field rank", 27);
+	}
+	}
 	protected void writeExportedFields(CSMOutputStream stream)
 	throws ProxyException
 	{
